A feed match carries both teams and a scoreboard, but nothing says which team is ahead. Anyone who wants to highlight the leading side has to compare nullable scores, look at the penalty counts when the scores are equal, and then pick between two unrelated team types. Make it possible to ask a match for its leading team, and a scoreboard or a penalty count how the two sides stand. Level and unknown must be distinguishable on the scoreboard, and penalties count only when the scores are level. Existing construction and field access must keep working.

Scoreboard today is three values: home, away and a penalty object, each of them nullable. Penalty repeats the same pair of nullable counts. Neither has a body, so the comparison that gives those numbers meaning lives nowhere in the model. Whoever wants to know who is ahead must unwrap two integers, compare them, notice a tie, unwrap two more, and compare again. That rule belongs beside the data it reads, because the data alone does not reveal that penalties only matter after a tie.

The second half of the difficulty is the team types. AwayTeam and HomeTeam have the same four fields, name, popularName, id and badge_svg, yet they share no supertype of their own. An expression that picks one or the other therefore has no useful common type, and the caller cannot read a name from the result without branching again. Any answer to the question of which team leads needs a type that covers both.

I want a small interface, Team, with exactly those four properties, implemented by both classes. The existing comment says one team cannot be passed where the other is expected, and that stays true: a HomeTeam is still not an AwayTeam. The comment does need a further sentence, since it would otherwise suggest that the two have nothing in common. Merging them into one class would be simpler to read, but it would break HomeTeamAdapter and BadgeAdapter, which are typed to the separate classes.

For the comparison I prefer a three-valued enum, Standing, with HOME_AHEAD, AWAY_AHEAD and LEVEL, returned as a nullable value. A plain nullable side would fold a draw and a missing score into the same null, and those are different facts for a reader of the feed: 1-1 is a result, while an absent count is an absence of information. With the enum, null means only that a score is missing, and LEVEL means the counts are known and equal.

The comparison itself sits in one function on the enum's companion, because Scoreboard and Penalty both need it with the same null handling. It returns null if either count is null, then checks greater, then less, and otherwise yields LEVEL. I keep it internal, since outside code should ask a scoreboard or a penalty count and has no reason to feed in loose integers. Treating a missing count as zero would be tempting and wrong, as it would invent a lead for the other side.

Scoreboard then applies the ordering rule. It compares home with away first, and if that gives anything other than LEVEL, including null, it returns that straight away. Only on a tie does it consult the penalty, and if the penalty is absent or has a missing count it falls back to LEVEL. So penalties can break a tie but never overturn a lead, and they never stand in for a score that is unknown.

Take a scoreboard with home 2, away 1 and a null penalty. Under the present lines a caller holds 2, 1 and null and has to work out the rest. Under the new ones standing is HOME_AHEAD, and the match's leadingTeam is its homeTeam value, typed as Team, from which the name or badge can be read directly.

Now take home 1, away 1 with a penalty of home 3, away 4. Today, code that compares only the outer pair sees equal numbers and would probably present a draw. With the rule in place the outer comparison is LEVEL, the penalty's own standing is AWAY_AHEAD, and so the scoreboard answers AWAY_AHEAD and the match answers with awayTeam. Without the penalty object the same 1-1 scoreboard answers LEVEL, and leadingTeam is null.

The partial cases deserve care. Home 2 with a null away gives null, even if a complete penalty is attached, because I cannot tell that the scores were level. Home 0, away 0 with a penalty whose home is 1 and whose away is null gives LEVEL: the scores are known to be equal and the penalty settles nothing. Equal penalty counts also leave the scoreboard LEVEL, which suits a shoot-out that is still running.

On Match, leadingTeam returns null in three situations: the sides are level, the standing is unknown, or the side that leads has no team object. A caller that only wants to emphasise a name does the same thing in all three, so one nullable result is enough there. A caller that needs to tell a draw from a missing score can go to the scoreboard's standing, which keeps the two apart.

I choose the word leading rather than winning on purpose. The scoreboard here holds counts and no sign of whether play has ended, so a 2-1 value could be a final result or a moment in the second half. Claiming a winner would promise more than these fields support. The comment on leadingTeam should say so, to keep someone from using it as a final verdict.

All the derived values are properties with getters in the class bodies, not constructor parameters. That matters for the adapters: FeedItemAdapter, MatchScoreAdapter, PenaltyAdapter and the others build or write these classes by their existing fields, and the constructors keep the same parameters in the same order with the same names. Because the getters have no backing state, generated equality, hashing, copying and text output keep depending only on the constructor values.

Marking the four team parameters as override changes nothing for someone who reads or passes them. The one thing worth checking is whether another file already declares an extension property called standing or leadingTeam on these types, since a member would take precedence over it; that seems unlikely. The header describes the file as a tree of data classes holding a feed item, so it should also mention that a match can now say which team is ahead, and where that comes from.

Tests should pin the rule and not merely the happy path. I would cover a home lead, an away lead, a plain draw, a draw broken by penalties in each direction, a lead with contradicting penalties attached, a missing score with complete penalties, and a draw with a half-filled penalty. On Match, I would check that the returned object is the very team passed in, and that a lead for a side whose team is null gives null and not the opponent.

@@ -3,7 +3,8 @@
  * Fragment.Data. The top level carries publication, text and link fields, all nullable except
  * matchSDE. Match details branch from matchSDE into category, sport and match. Match then reaches
  * championship data through phase, championshipEdition and championship, and reaches broadcast
- * data through transmission and onTRTransmission.
+ * data through transmission and onTRTransmission. Match also tells which team is ahead, worked
+ * out from its scoreboard and not carried by the feed.
  */
 package app.feed
 
@@ -29,14 +30,14 @@
 ) : Fragment.Data {
     /**
      * AwayTeam and HomeTeam have identical fields but are separate types, so one cannot be passed
-     * where the other is expected.
+     * where the other is expected. Code that accepts either side can take a Team.
      */
     data class AwayTeam(
-        val name: String,
-        val popularName: String,
-        val id: Int,
-        val badge_svg: String
-    )
+        override val name: String,
+        override val popularName: String,
+        override val id: Int,
+        override val badge_svg: String
+    ) : Team
 
     data class BroadcastStatus(
         val id: String,
@@ -63,11 +64,11 @@
     )
 
     data class HomeTeam(
-        val name: String,
-        val popularName: String,
-        val id: Int,
-        val badge_svg: String
-    )
+        override val name: String,
+        override val popularName: String,
+        override val id: Int,
+        override val badge_svg: String
+    ) : Team
 
     data class Image(
         val width: Int,
@@ -87,7 +88,20 @@
         val awayTeam: AwayTeam?,
         val startHour: String?,
         val scoreboard: Scoreboard?
-    )
+    ) {
+        /**
+         * The team that is ahead on the scoreboard, which is not necessarily the winner: the
+         * scoreboard does not tell whether the match is over. Null when the sides are level, when
+         * a score is missing, or when the leading side has no team. Use Scoreboard.standing to
+         * tell a draw from a missing score.
+         */
+        val leadingTeam: Team?
+            get() = when (scoreboard?.standing) {
+                Standing.HOME_AHEAD -> homeTeam
+                Standing.AWAY_AHEAD -> awayTeam
+                Standing.LEVEL, null -> null
+            }
+    }
 
     /**
      * Unlike most outer fields, category, sport and match are non-null, so a MatchSDE always
@@ -108,7 +122,13 @@
     data class Penalty(
         val home: Int?,
         val away: Int?
-    )
+    ) {
+        /**
+         * How the sides stand on penalties alone, or null when either count is missing.
+         */
+        val standing: Standing?
+            get() = Standing.between(home, away)
+    }
 
     data class Phase(
         val championshipEdition: ChampionshipEdition?
@@ -122,13 +142,55 @@
         val home: Int?,
         val away: Int?,
         val penalty: Penalty?
-    )
+    ) {
+        /**
+         * How the sides stand, or null when either score is missing. Penalties are consulted only
+         * when the scores are level, and an absent or incomplete penalty leaves them level.
+         */
+        val standing: Standing?
+            get() {
+                val byScore = Standing.between(home, away)
+                if (byScore != Standing.LEVEL) {
+                    return byScore
+                }
+                return penalty?.standing ?: Standing.LEVEL
+            }
+    }
 
     data class Sport(
         val name: String,
         val logoSvg: String,
         val logo: String
     )
+
+    /**
+     * How the home and away sides compare. A missing count is expressed as a null Standing, never
+     * as LEVEL.
+     */
+    enum class Standing {
+        HOME_AHEAD,
+        AWAY_AHEAD,
+        LEVEL;
+
+        companion object {
+            internal fun between(home: Int?, away: Int?): Standing? = when {
+                home == null || away == null -> null
+                home > away -> HOME_AHEAD
+                home < away -> AWAY_AHEAD
+                else -> LEVEL
+            }
+        }
+    }
+
+    /**
+     * The fields that HomeTeam and AwayTeam share, for code that does not care about the side.
+     */
+    interface Team {
+        val name: String
+        val popularName: String
+        val id: Int
+        val badge_svg: String
+    }
 
     data class Transmission(
         val __typename: String,
